The project count of a send task is stored only as text, so any code that needs the number has to parse it, decide what a blank value means and handle bad input on its own. The entity should give a numeric view of the project count, and a way to set it from a number, while keeping the stored text form unchanged.

Today `xmsl` (项目数量) is a plain String with a trivial getter and setter. `getXmsl` returns whatever was stored, and `setXmsl` stores whatever it is given. The field means a count, but nothing on the entity treats it as one. Any caller that wants to compare counts, sum them or check for zero has to call `Integer.valueOf` itself. It also has to decide on its own what null, an empty string or something like "12.0" should mean. The transfer code copies the value across as a String, so the text form is what gets persisted and moved around, and it has to stay that way.

I don't want to change the field type or the existing accessor signatures. The VO transfer calls `setXmsl(po.getXmsl())` with Strings, and the mapped column is probably text as well. Changing either would break stored data or callers. An overloaded `setXmsl(int)` is also a bad fit, because an ambiguous setter can confuse bean-property introspection in mapping and copy tools. So I am adding a separately named pair, `getXmslCount` and `setXmslCount`, typed as `Integer` on both sides so they form a consistent bean property. The getter goes next to `getXmsl` and the setter next to `setXmsl`, where a reader will look for them.

The getter has to be forgiving. Stored data may be blank or malformed, and throwing from a getter on an entity is unpleasant in list views. Null, empty or whitespace-only text gives null, which matches how `setObjId` already treats blank strings as absent. Otherwise the value is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is turned into null. As examples: "12" and " 12 " both give 12, "0" gives 0, and "-3" gives -3, because I only interpret the text and do not validate it. "abc", "12.0" and a value beyond the int range all give null. The setter writes `String.valueOf(count)`, so 7 stores "7", and a null count stores null, which clears the field the same way `setXmsl(null)` does.

Nothing else in the class changes. `equals` and `hashCode` still depend only on `objId`. `toString` still prints the raw `xmsl` text, so the new property adds no extra label. `getXmsl` and `setXmsl` keep their exact behaviour, so the existing transfer lines compile and copy the same values.

A test should pin down these cases. Setting "12" through `setXmsl` reads back 12 from `getXmslCount`. Padded text is trimmed. Blank text and non-numeric text both read back as null. `setXmslCount(5)` makes `getXmsl()` return "5". `setXmslCount(null)` makes `getXmsl()` return null. A round trip through `setXmslCount` and `getXmslCount` preserves the value, including negative numbers and zero.

@@ -448,12 +448,40 @@
 	}
 
 	/**
+	 * 返回 项目数量（数值形式），为空或不是整数时返回null
+	 * @return
+	 */
+	public Integer getXmslCount()
+	{
+		if (xmsl == null || xmsl.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(xmsl.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 设置 项目数量
 	 * @param xmsl
 	 */
 	public void setXmsl(String xmsl)
 	{
 		this.xmsl = xmsl;
+	}
+
+	/**
+	 * 以数值设置 项目数量，传入null时清空
+	 * @param xmslCount
+	 */
+	public void setXmslCount(Integer xmslCount)
+	{
+		this.xmsl = xmslCount == null ? null : String.valueOf(xmslCount);
 	}
 
 	/**
